The accessors for what the camera reported after an open (format, rotation, camera number, facing) can return stale values. After a Close, only the format is cleared; rotation, camera number and facing still describe the last camera. A failed Open leaves everything from the previous successful open in place. Native code polling these values after an open that returned 0 could then act on a camera that is not running. Also, if Open throws after the open request has already gone to the view, the camera may stay open. A failed or closed video-in should report no camera and should not leave one running.

Open stores the requested settings and posts m_RunOpen. It then waits on CheckStatus. Only on success does it read back m_iFormat, m_iRotateRes, m_iCameraNoRes and m_iFacing from the view. The early return when PostRunnable fails and the return when iStatus <= 0 leave all four fields untouched. The exception path resets only m_iFormat to -1. Close also ends by setting only m_iFormat to -1. So three of the four reported values are never cleared once set, and even the format survives a failed Open that returns through the non-exception paths.

Take a concrete sequence the program already exercises. Open(2, 640, 480, 15, 90, 0, view) succeeds. GetFormat gives NV21, GetRotate gives 0 (the view reports 0 even though 90 was requested), GetCameraNo gives 0 and GetFacing gives CAMERA_FACING_FRONT. After Close, GetFormat gives -1, but GetFacing still gives CAMERA_FACING_FRONT. A following Open(2, 640, 480, 15, 0, 5, view) returns 0, and GetFacing still claims a front camera. A worse case is calling Open a second time without Close and having it time out. That Open returns 0 while GetFormat still returns NV21. With the new lines, all four getters read -1, 0, 0 and -1 in both situations, the same as a freshly constructed object.

The cleanest fix is one private helper that puts the four result fields back to their declared initial values: format -1, rotate 0, camera number 0, facing -1. I call it at the start of Open, before anything is posted, so every failing return path automatically leaves cleared results. I also call it on the exception path, where fields may have been set partway when one of the CameraGet calls throws, and at the end of Close in place of the lone m_iFormat = -1. I considered sprinkling assignments into each return branch instead. That repeats four lines in three or four places, and the next branch someone adds would likely forget one. The requested values (m_iRotate, m_iCameraNo and the rest) stay untouched, because m_RunOpen reads them and they describe the request, not the result.

Clearing at the top of Open also matters for concurrency with the view. The results are meaningless while a new open is in flight, so reporting -1 for the format during that window is more honest than reporting the old camera's format.

The second weakness is the exception path in Open. An exception thrown after PostRunnable(m_RunOpen, 0) has returned true lands in the catch, which only logs. That covers a throwing CameraGetFormat and similar calls, or a throwing VideoInOnOpen; a failing status poll does not reach it, because CheckStatus catches its own exceptions. The camera may by then be open on the view's thread, yet Open returns 0 and nobody will call Close for it. The iStatus <= 0 branch already handles the comparable case by posting m_RunClose. I mirror that: a local flag records that the open runnable was posted, and the catch posts m_RunClose only when the flag is set. I do not post the close unconditionally. If the exception came from a null view (CameraSetStatus on null) or from the open post itself, there is nothing to close, and dereferencing the view again would just throw a second time. The close post sits in its own try so that a failure there cannot escape Open, which today never lets an Exception out.

I deliberately leave out the CameraSetStatus(0, 0) call and the wait that Close performs. The existing iStatus <= 0 branch does neither, and matching that branch keeps the two failure paths behaving alike. How the view treats its status during a close it did not expect still has to be checked before going further.

The comment on the result fields says they are values reported after a successful open. That stays true, but it should also say they are cleared on close and on a failed open, so I extend it. Nothing in the public surface changes. Open still returns 1 or 0 under the same conditions, and Close still calls VideoInOnClose. The only caller-visible difference is in GetRotate, GetCameraNo and GetFacing after a Close or failed Open, and in GetFormat after a failed Open that did not throw.

A test should pin down that after a successful Open followed by Close, GetFacing returns -1 and GetRotate and GetCameraNo return 0. It should also check that an Open returning 0, such as the one with camera number 5, leaves GetFormat at -1 even when a previous Open on the same object succeeded without an intervening Close. The existing expectations stay as they are: NV21 and front facing after the successful open, -1 for the format after Close, and 0 from the failing open.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Values reported by the view after a successful open, kept apart from the requested rotation
-	 * and camera number.
+	 * and camera number. They are cleared when Open starts, when it fails and on Close.
 	 */
 	private int m_iRotateRes = 0;
 	private int m_iCameraNoRes = 0;
@@ -66,6 +66,9 @@
 	public int Open(int iPixBytes, int iWidth, int iHeight, int iFrmRate, int iRotate, int iCameraNo, pgSysWnd pluginView)
 	{
 		Log.d("pgnpp", "pgSysVideoIn.Open");
+
+		boolean bOpenPosted = false;
+		ResetResult();
 
 		try
 		{
@@ -83,6 +86,7 @@
 				Log.d("pgnpp", "pgSysVideoIn.Open: PostRunnable open failed");
 				return 0;
 			}
+			bOpenPosted = true;
 
 			// Polls every 100 ms for up to 100 tries. A zero result (timeout) or a negative one
 			// counts as failure, and the camera is closed again.
@@ -104,8 +108,21 @@
 		} catch (Exception ex)
 		{
 			Log.d("pgnpp", "pgSysVideoIn.Open Exception");
-		}
-		m_iFormat = -1;
+
+			// The open request already went out, so the camera may be running; close it again
+			// as the failed status check does.
+			if (bOpenPosted)
+			{
+				try
+				{
+					m_pluginView.PostRunnable(m_RunClose, 0);
+				} catch (Exception exClose)
+				{
+					Log.d("pgnpp", "pgSysVideoIn.Open: PostRunnable close after exception failed");
+				}
+			}
+		}
+		ResetResult();
 		return 0;
 	}
 
@@ -140,7 +157,16 @@
 			Log.d("pgnpp", "pgSysVideoIn.Close Exception");
 		}
 
+		ResetResult();
+	}
+
+	// Puts the values reported by the view back to their initial state.
+	private void ResetResult()
+	{
 		m_iFormat = -1;
+		m_iRotateRes = 0;
+		m_iCameraNoRes = 0;
+		m_iFacing = -1;
 	}
 
 	public int GetFormat()
